A transfer batch can be assembled with no tasks, or with a task whose source or destination device id, home id or path was never set. Nothing in the batch notices this. The mistake only shows up later as a bare NullPointerException or index error far from its cause.

The batch should be able to check itself before it is sent. When something is wrong, it should fail with a message that names the offending task and field.

Today the batch is a plain holder. `setTasks` stores whatever list it is given. Each `TasksBean` stores its six location fields independently. The comment above the nested class even states that there is no check that they are set. The consumer in the share flow reads `getTasks().get(0).getSrcDeviceId().equals(...)`. An empty list there gives an IndexOutOfBoundsException. A task whose source device id is null gives a NullPointerException. Neither says which task or which field was at fault, and both surface far from where the batch was built.

I want the check to live next to the data it describes. Both the six required fields and their meaning belong to this bean. I could make each setter reject null, but that changes what callers get today: a setter called with null would start throwing. It would also do nothing about a field that is simply never set. So I prefer an explicit `validate()` on each class that a caller runs once the batch is complete.

The outer `validate()` does three things. It rejects a null or empty `Tasks` list. It rejects a null element, naming its index. It then asks each task to validate itself. If a task fails, the outer method rethrows with the task index prefixed and keeps the original exception as the cause. The nested `validate()` checks `SrcDeviceId`, `SrcHomeId`, `SrcAbsPath`, `DestDeviceId`, `DestHomeId` and `DestAbsPath` in that order through a small private helper. The helper treats null and whitespace-only text alike as not set. The messages use the field names exactly as declared, so the text matches what someone sees when inspecting the bean. `IllegalStateException` fits because the object is being asked whether it is ready, not handed a bad argument. I leave `HexHash`, `IsFolder` and `Size` out, since the class documents no requirement on them. The comment claiming there is no check becomes false, so I reword it to say the fields are still stored unchecked but can be verified on demand.

Here is an example. A batch built with an empty `ArrayList` currently fails at `get(0)` with an index error. With the check it fails with "TranslateFileParamBean has no tasks". A single task that never had `setSrcDeviceId` called currently throws a NullPointerException on `.equals`. With the check it reports "Task 0: SrcDeviceId is not set". A fully populated task passes silently, and getters and setters behave exactly as before.

Nothing is called automatically, so the activities that build batches keep working unchanged. Wiring `validate()` in before the request is posted probably belongs in the share flow and still has to be done there. Tests should cover these cases:
- a null list and an empty list;
- a null element at a non-zero index;
- each of the six fields missing in turn, including a blank string;
- a complete batch passing;
- the index prefix and the cause on a wrapped failure.

@@ -22,9 +22,38 @@
     }
 
     /**
+     * Checks that the batch holds at least one task and that every task is complete.
+     *
+     * @throws IllegalStateException naming the task and field at fault
+     */
+    public void validate()
+    {
+        if (Tasks == null || Tasks.isEmpty())
+        {
+            throw new IllegalStateException("TranslateFileParamBean has no tasks");
+        }
+        for (int i = 0; i < Tasks.size(); i++)
+        {
+            TasksBean task = Tasks.get(i);
+            if (task == null)
+            {
+                throw new IllegalStateException("Task " + i + " is null");
+            }
+            try
+            {
+                task.validate();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IllegalStateException("Task " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One transfer: the source and the destination each need a device id, a home id and an
-     * absolute path, and these six fields are stored independently with no check that they are
-     * set.
+     * absolute path. These six fields are stored independently without checks; call validate
+     * to verify that they are all set.
      */
     public static class TasksBean
     {
@@ -137,5 +166,29 @@
         {
             this.Size = Size;
         }
+
+        /**
+         * Checks that the source and the destination each have a device id, a home id and an
+         * absolute path.
+         *
+         * @throws IllegalStateException naming the first field that is not set
+         */
+        public void validate()
+        {
+            requireText(SrcDeviceId, "SrcDeviceId");
+            requireText(SrcHomeId, "SrcHomeId");
+            requireText(SrcAbsPath, "SrcAbsPath");
+            requireText(DestDeviceId, "DestDeviceId");
+            requireText(DestHomeId, "DestHomeId");
+            requireText(DestAbsPath, "DestAbsPath");
+        }
+
+        private static void requireText(String value, String name)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
     }
 }
